When an activity's layout has no toolbar of its own, the shared toolbar base activity inflates the toolbar container straight into the window's content frame. The toolbar is then stacked on top of the activity's layout and covers its top edge. If `setContentView` runs after the toolbar has been created, the toolbar is thrown away while the activity keeps using it as its action bar. In both orders, the automatically created toolbar should sit above the activity's content without hiding any of it, and it should survive later content changes.

Today `ensureToolbar` first looks for a view with the id `R.id.toolbar`. If none exists, it inflates `R.layout.layout_toolbar_container` with the content frame (`android.R.id.content`) as the parent and attaches it. It then looks up the toolbar inside the result, strips its content insets and installs it with `setSupportActionBar`. The content frame is a frame layout, so attaching the container makes it one more stacked child drawn over whatever is already there. It never sits above the content. Any activity that relies on the automatic toolbar gets its first toolbar-height of content hidden. That includes anything reached through the `getSupportActionBar` override when the theme flag is off.

The second problem is ordering. Subclasses call `ensureToolbar`, `initNavigationClick` and `getToolbar()` from their own lifecycle methods. Nothing forces the content view to be set first. `setContentView` replaces every child of the content frame, which includes an automatically inflated toolbar container. After that, `toolbar` still points at a view that is no longer in the window, and that detached view is the support action bar. Titles, the navigation icon and menu items all go to it and never show.

Both problems come from the same cause: the automatic toolbar and the activity's own content share one frame with no structure between them. So the fix is to give the automatic toolbar real layout space. When `ensureToolbar` has to create the toolbar itself, I build a vertical `LinearLayout`. The toolbar container is its first child, and below it a `FrameLayout` body takes all remaining height (height 0, weight 1). Whatever the content frame held at that moment moves into the body. The wrapper then becomes the content frame's only child, at match-parent size.

I use a `FrameLayout` for the body, not a plain group, because the moved children already carry the content frame's layout params, which are frame params. Reusing them means each child keeps its gravity and margins exactly as before. The container is inflated with the wrapper as parent but without attaching, so its root layout params are built for a `LinearLayout`. The lookup for `R.id.toolbar` runs on the inflated container; `findViewById` also matches the container itself, so it works whether the layout wraps the toolbar or is the toolbar.

For the ordering problem, I remember the body in a new private field. I override the three `setContentView` variants: while the field is null they go straight to the superclass, so activities with their own toolbar, or that never ask for one, behave exactly as now. Once the body exists, the variants clear the body, place the new content inside it and call `onContentChanged`, the notification the normal path would raise. The toolbar stays attached and remains the action bar. The layout-resource variant inflates into the body with attach set to true. The bare view variant adds the view at match-parent in both directions, which matches what the window does with a bare view. The params variant passes the caller's params through.

I considered simpler routes. Padding the content by the toolbar height would need the height before layout and would break when the container's height differs. Overlaying and adding a top margin has the same weakness. Rewriting the toolbar container layout would not help activities whose content was set earlier. Wrapping keeps the fix in this class and lets the layout system measure the toolbar.

Two examples. Take an activity that calls `setContentView` with a layout whose root has no top margin, then calls `ensureToolbar`. Now the container is added over that root and hides its top strip. With the change, the root moves into the body and starts just below the toolbar. Take an activity that calls `ensureToolbar` in `onCreate` before `setContentView`. Now the content frame is emptied, the toolbar leaves the window and `getToolbar().setTitle("")` targets a detached view. With the change, the layout lands in the body and the toolbar keeps showing.

Edge cases. If the layout already contains `R.id.toolbar`, nothing changes: that toolbar is used and no wrapper is built. If a layout with its own toolbar is set after the automatic one exists, both toolbars are shown and the automatic one stays the action bar. That matches today's "first toolbar wins" rule, since `ensureToolbar` only runs its lookup while `toolbar` is null. `applyStatusBarColor` and the theme-attribute read in `onCreate`, including the enciphered log call, are untouched.

`onDestroy` already clears the navigation listener and the toolbar reference. It must also drop the body reference so a destroyed activity does not hold on to its view tree through it. The wrapper itself stays in the window and goes away with it.

New imports are needed for `LinearLayout` and `FrameLayout`. `ViewGroup` is already imported and supplies its `LayoutParams` constants. No public or protected signature changes. `getToolbar`, `ensureToolbar` and `initNavigationClick` keep their contracts, so subclasses that call them in either order keep compiling. Subclasses that override `applyStatusBarColor` or `onPostCreate` are unaffected.

A test should pin down four things. An activity without its own toolbar gets the toolbar's bottom at or above the content root's top. Calling `ensureToolbar` before `setContentView` leaves `getToolbar()` attached to the window, with its parent chain reaching `android.R.id.content`. A second `setContentView` replaces only the body's children. An activity whose layout provides `R.id.toolbar` ends up with the same view tree as before.

@@ -9,12 +9,15 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.bonree.agent.android.harvest.crash.CrashTrail;
 
 public abstract class BaseToolbarActivity extends BaseActivity2 {
     private static final int[] toolbarAttrs;
     private boolean toolbarEnabled;
+    private ViewGroup toolbarBody;
     protected Toolbar toolbar;
 
     public Toolbar getToolbar() {
@@ -55,7 +58,7 @@
         if(this.toolbar == null) {
             View toolbarStub = this.findViewById(R.id.toolbar);
             if(toolbarStub == null) {
-                this.toolbar = (Toolbar)this.getLayoutInflater().inflate(R.layout.layout_toolbar_container, (ViewGroup)this.findViewById(android.R.id.content)).findViewById(R.id.toolbar);
+                this.toolbar = this.inflateToolbarAboveContent();
             } else {
             	this.toolbar = (Toolbar)toolbarStub;
             }
@@ -64,6 +67,62 @@
             this.setSupportActionBar(this.toolbar);
         }
 
+    }
+
+    private Toolbar inflateToolbarAboveContent() {
+        ViewGroup content = (ViewGroup)this.findViewById(android.R.id.content);
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        View container = this.getLayoutInflater().inflate(R.layout.layout_toolbar_container, wrapper, false);
+        wrapper.addView(container);
+        FrameLayout body = new FrameLayout(this);
+        while(content.getChildCount() > 0) {
+            View child = content.getChildAt(0);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            content.removeViewAt(0);
+            body.addView(child, params);
+        }
+
+        wrapper.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        content.addView(wrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.toolbarBody = body;
+        return (Toolbar)container.findViewById(R.id.toolbar);
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        if(this.toolbarBody == null) {
+            super.setContentView(layoutResID);
+            return;
+        }
+
+        this.toolbarBody.removeAllViews();
+        this.getLayoutInflater().inflate(layoutResID, this.toolbarBody, true);
+        this.onContentChanged();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        if(this.toolbarBody == null) {
+            super.setContentView(view);
+            return;
+        }
+
+        this.toolbarBody.removeAllViews();
+        this.toolbarBody.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.onContentChanged();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if(this.toolbarBody == null) {
+            super.setContentView(view, params);
+            return;
+        }
+
+        this.toolbarBody.removeAllViews();
+        this.toolbarBody.addView(view, params);
+        this.onContentChanged();
     }
 
     @Override
@@ -85,6 +144,8 @@
             this.toolbar = null;
         }
 
+        this.toolbarBody = null;
+
         super.onDestroy();
     }
 
